The profile adapter repeats itself for its two nested fields, canMessage and verificationBadges. Reading and writing each build the same wrapper adapters, and the same null branch is spelled out four times. On the write side the null case for the badges also leaves the method early, so any key placed after it would silently go missing for profiles without badges. Please simplify this so that each nested adapter is described once and null is handled in one way per direction, with no early exit. The JSON accepted and produced must stay exactly as it is.

Apart from the required check on username, the two nested fields are the only part of this adapter where the reading and writing code has real logic of its own. For canMessage, case 17 builds an ObjectAdapter around MessagePermissionAdapter.INSTANCE with false, peeks for a null token, and either skips it or delegates. The write side builds the same ObjectAdapter again and makes the mirrored decision with nullValue. For verificationBadges the pattern repeats, with a ListAdapter around another ObjectAdapter.

So there are four null branches and two pairs of identical constructions. The cost is less the line count than the fact that the two directions have to agree. If someone changes how badges are wrapped in case 18 and forgets the write side, the adapter reads one shape and writes another, and nothing in the code ties the two together. The construction is the part I most want to state only once.

The second weakness is the return in the write path. When verificationBadges is null, toJson writes a null and leaves. That is correct today because it is the last key, and the comment beside it says so, warning that a key added below would be skipped whenever the list is null. A comment like that marks a trap; it is better to remove the trap than to keep explaining it.

My plan is to hold the two composed adapters in private static final fields next to FIELD_NAMES and to add two small private helpers, readNullable and writeNullable. The read helper peeks, skips a null and returns null, or delegates to the adapter it is given. The write helper writes nullValue or delegates. Each case then becomes one assignment and a break, and each write becomes one call after its writer.name line.

I considered a single wrapper object that handles null in both directions, so that the two fields could be read and written like the scalar ones. The runtime library probably offers such a wrapper, and the nullable scalar adapters used around these lines suggest it. I prefer the helpers because they keep precisely the calls made today, peek, skipValue and nullValue, in this class where they can be read, and I do not have to check the wrapper's generics or constructor rules against the raw types used here.

I also considered extracting only the null handling and leaving the constructions inline. That would drop the early return, but the ObjectAdapter and ListAdapter wiring would still exist twice, which is the half that can drift apart. Going the other way and routing every scalar field through the write helper is possible too, but the scalar lines, username aside, already delegate null to their own adapters and have no branch to remove, so I leave them alone.

Take {"username":"a","canMessage":null,"verificationBadges":null} as input. Under the present lines, case 17 sees JsonReader.Token.NULL, calls skipValue and sets canMessage to null, and case 18 does the same for the list. Under the new lines both cases call readNullable, which sees the same token, makes the same skipValue call and returns null. The casts to CanMessageStatus and to the list type accept null, so the constructor receives the same two nulls.

Writing that profile back shows the other half. Today canMessage goes through nullValue, then the name verificationBadges is written, then nullValue again and the method returns. With the helpers the same name and nullValue calls happen in the same order, so the tail of the object is still "canMessage":null,"verificationBadges":null. The only difference is that control now reaches the end of the method normally in both cases.

A null inside the badge array is the edge case worth keeping straight. For "verificationBadges":[null] the peek sees the start of an array, not a null, so the list adapter takes over and hands the element to the badge ObjectAdapter, which expects an object. That holds before and after, because readNullable looks only at the token in front of the whole value. An empty array likewise goes to the ListAdapter and comes back as an empty list, distinct from null.

Moving the adapters into static fields changes when they are created: once, as the class initialises, instead of each time a key is read or written. Sharing them is safe only if they hold no state between calls. They are built from a wrapped adapter and, for ObjectAdapter, the buffering flag, and the nested INSTANCE objects are already shared, so I expect that to be true, but it is still to be confirmed against the library version in use.

Initialisation order deserves a look as well. The fields read MessagePermissionAdapter.INSTANCE and VerificationBadgeDetailAdapter.INSTANCE while this class is being set up. That would be a problem only if one of those classes referred back to this one in its own static initialiser, which is unlikely for leaf types such as a status and a badge, but it is a quick thing to check before relying on it.

For callers nothing moves. UserPageAdapter wraps UserProfileAdapter.INSTANCE in its own non-buffered ObjectAdapter, and both the constant and the adapter methods it relies on keep their shape. The new fields and helpers are private, so they add nothing to what other classes can depend on. The helpers take the raw Adapter type, which matches how this class already implements it, and the unchecked cast to the badge list stays inside fromJson, which already carries the suppression.

The comments need to follow the logic. The explanation of why null is consumed before the ObjectAdapter runs belongs on the read helper, and the note that each badge must be an object while the list may be null belongs on the badge field. The warning about the early return has nothing left to describe and goes away. The summary at the top should also say that both directions share the same nested adapters, since that is now the property to preserve.

A test should pin the combinations rather than the helpers. I would round-trip a profile with both nested values null, one with a status and an empty badge list, and one with a status and two badges, comparing the written JSON with the text expected today. One mixed case, a null canMessage followed by a non-empty list, is useful too, because it shows that skipping the first value leaves the reader positioned correctly for the next key.

@@ -4,8 +4,8 @@
  * and a list of verification badges. Reading switches on the index that selectName returns for
  * each listed key and stores the value in a local; the result is built once the object ends, and
  * username is the only required key. Nested values go to MessagePermissionAdapter and
- * VerificationBadgeDetailAdapter, each inside a non-buffered ObjectAdapter. Writing emits every
- * key in FIELD_NAMES order, with JSON null for unset values.
+ * VerificationBadgeDetailAdapter, each inside a non-buffered ObjectAdapter that reading and
+ * writing share. Writing emits every key in FIELD_NAMES order, with JSON null for unset values.
  */
 package app.api.adapters;
 
@@ -40,6 +40,21 @@
             "dateOfBirth", "gender", "isPrivate", "isVerified", "followersCount",
             "followingCount", "postsCount", "isFollowed", "isFollowPending", "isFollowing", "hasPendingRequest", "canMessage",
             "verificationBadges");
+
+    /**
+     * Adapter for a non-null canMessage object. Null is dealt with by readNullable and
+     * writeNullable before this adapter is called.
+     */
+    private static final ObjectAdapter CAN_MESSAGE_ADAPTER =
+            new ObjectAdapter(MessagePermissionAdapter.INSTANCE, false);
+
+    /**
+     * Adapter for a non-null verificationBadges array. ListAdapter handles the brackets and
+     * applies the badge ObjectAdapter to each element, so every badge must be an object, while
+     * the list itself may be null and is then dealt with by readNullable and writeNullable.
+     */
+    private static final ListAdapter BADGE_LIST_ADAPTER =
+            new ListAdapter(new ObjectAdapter(VerificationBadgeDetailAdapter.INSTANCE, false));
 
     @Override
     @SuppressWarnings("unchecked")
@@ -127,32 +142,12 @@
                 case 16:
                     hasPendingRequest = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, ctx);
                     break;
-                case 17: {
-                    ObjectAdapter canMessageAdapter = new ObjectAdapter(MessagePermissionAdapter.INSTANCE, false);
-                    // A JSON null is consumed with skipValue before the ObjectAdapter is called,
-                    // because ObjectAdapter.fromJson starts by opening an object.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        canMessage = null;
-                    } else {
-                        canMessage = (CanMessageStatus) canMessageAdapter.fromJson(reader, ctx);
-                    }
-                    break;
-                }
-                case 18: {
-                    ObjectAdapter badgeAdapter = new ObjectAdapter(VerificationBadgeDetailAdapter.INSTANCE, false);
-                    // ListAdapter reads the array and applies the badge ObjectAdapter to each
-                    // element, so every badge must be an object, while the list itself may be
-                    // null.
-                    ListAdapter badgeListAdapter = new ListAdapter(badgeAdapter);
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        verificationBadges = null;
-                    } else {
-                        verificationBadges = (List<VerificationBadgeDetail>) badgeListAdapter.fromJson(reader, ctx);
-                    }
-                    break;
-                }
+                case 17:
+                    canMessage = (CanMessageStatus) readNullable(reader, ctx, CAN_MESSAGE_ADAPTER);
+                    break;
+                case 18:
+                    verificationBadges = (List<VerificationBadgeDetail>) readNullable(reader, ctx, BADGE_LIST_ADAPTER);
+                    break;
                 default:
                     // Example: {"id":"u1"} reaches this point with username null and fails;
                     // {"username":"a"} returns a profile whose other eighteen fields are null.
@@ -167,6 +162,20 @@
                             verificationBadges);
             }
         }
+    }
+
+    /**
+     * Reads a nested value that may be JSON null. The null is consumed with skipValue before the
+     * adapter is called, because ObjectAdapter.fromJson starts by opening an object and
+     * ListAdapter.fromJson by opening an array.
+     */
+    private static Object readNullable(JsonReader reader, CustomScalarAdapters ctx, Adapter adapter)
+            throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return adapter.fromJson(reader, ctx);
     }
 
     @Override
@@ -213,27 +222,21 @@
         writer.name("hasPendingRequest");
         Adapters.NullableBooleanAdapter.toJson(writer, ctx, profile.hasPendingRequest);
         writer.name("canMessage");
-        ObjectAdapter canMessageAdapter = new ObjectAdapter(MessagePermissionAdapter.INSTANCE, false);
-        CanMessageStatus canMessage = profile.canMessage;
-        // Null is handled inline, so the ObjectAdapter only ever receives a non-null status to
-        // wrap in braces.
-        if (canMessage == null) {
+        writeNullable(writer, ctx, CAN_MESSAGE_ADAPTER, profile.canMessage);
+        writer.name("verificationBadges");
+        writeNullable(writer, ctx, BADGE_LIST_ADAPTER, profile.verificationBadges);
+    }
+
+    /**
+     * Writes a nested value, or JSON null when it is unset, so the adapter only ever receives a
+     * non-null value. The caller writes the key first.
+     */
+    private static void writeNullable(JsonWriter writer, CustomScalarAdapters ctx, Adapter adapter, Object value)
+            throws java.io.IOException {
+        if (value == null) {
             writer.nullValue();
         } else {
-            canMessageAdapter.toJson(writer, ctx, canMessage);
+            adapter.toJson(writer, ctx, value);
         }
-        writer.name("verificationBadges");
-        ObjectAdapter badgeAdapter = new ObjectAdapter(VerificationBadgeDetailAdapter.INSTANCE, false);
-        ListAdapter badgeListAdapter = new ListAdapter(badgeAdapter);
-        List<VerificationBadgeDetail> verificationBadges = profile.verificationBadges;
-        // The early return ends the method only because verificationBadges is the last key; a key
-        // added below would be skipped whenever the list is null.
-        if (verificationBadges == null) {
-            writer.nullValue();
-            return;
-        }
-        // ListAdapter writes the array brackets and passes each badge through the ObjectAdapter,
-        // which adds that badge's braces.
-        badgeListAdapter.toJson(writer, ctx, verificationBadges);
     }
 }
